Booking a class with a package gives callers no answer when something goes wrong. If the request cannot be built or started, or the server replies with something that is not JSON, the error is only logged and observers wait forever. A missing event, item or gym id is still sent to the server as the text "null" or as an empty value. Every failure should reach observers in the same shape as a server reply: a JSON object whose status_code is FAILED and whose message gives the reason. Clearly missing ids should fail at once, without a request.

Today bookClassWithSelectedPackage reads the stored token, credentials and user id, builds the booking URL and starts a POST. Observers learn the outcome only when the inner handler turns the reply into a JSONObject, rewrites a "201" status_code to SUCCESS and calls notifyObservers. Every other path but one ends in a LogUtil.d call and nothing more. The comment on the outer catch even says "observers get nothing". A screen waiting on this DAO to close a spinner or show a message stays stuck when the booking never leaves the device.

There are three silent paths. First, any exception while the request is built or started lands in the catch on Exception. That includes a NullPointerException from userName.equals or userId.equalsIgnoreCase when a preference is missing, and an UnsupportedEncodingException from URLEncoder. Second, a reply body that is not JSON makes new JSONObject throw JSONException inside update. The handler logs it and returns. Third, if the network service notifies with null, data.toString() throws a NullPointerException. The JSONException catch does not catch that, so it escapes into whoever called notifyObservers on the service.

Missing ids are a separate gap. The URL is built with String.format and string concatenation, so a null eventId becomes the literal "null". With eventId null, sourceId "5" and gymLocationId "12", the request today goes out as "...booking?gym_id=12&event_id=null&item_id=5". An empty eventId gives "event_id=&item_id=5". Either way a network round trip is spent on a booking that cannot succeed. The outcome then depends on whatever the server does with a bad id.

I want one way of telling observers that the booking failed. It should look like the success path, so a single check of status_code covers every outcome. Observers already get a JSONObject and already read its "status_code" key. So the failure is also a JSONObject: status_code set to "FAILED" and a "message" key with a short reason. A private notifyBookingFailure builds that object and runs the same setChanged, notifyObservers, clearChanged sequence as the handler. All three failure paths and the new input check call it.

I choose this over a separate callback interface or a distinct Java type for errors. Both would force every observer to inspect the class of data before casting. Callers probably cast straight to JSONObject today, since that is all this DAO has ever sent. A different object would break that cast. Server replies whose status_code is anything other than "201" still pass through as they are, because parseResponseData is untouched. "FAILED" is a value only this class produces, so it adds a case without changing an existing one.

JSONObject.put declares JSONException in org.json, so the helper catches and logs it. It still notifies even if a put fails. A partly filled object is better than silence, and that catch can in practice only fire for a null key, which the constants rule out. The key names and the FAILED value sit in three private static final constants. The status_code key then has one spelling shared with the server replies.

The input check sits at the top of bookClassWithSelectedPackage, before the preferences are read. It rejects null, empty or whitespace-only eventId, sourceId or gymLocationId. gymLocationId is included because every Preferences lookup is keyed on it. The check goes through a small isBlank helper. I do not make it treat the text "Null" as missing, as the preference checks do. Those strings come from storage, where "Null" is a known placeholder. The ids come from the caller, and turning the word into a failure would be a guess. After the check the URL building is left exactly as it is. The "%1s" format, the item_id carried inside the second argument and the token and credential branches all keep their current behaviour. A valid booking produces the same request as before.

The handler gains a guard at the top of update. If data is null, or its text is empty after trimming, it logs under the existing "Book Class Error" tag, reports "Empty booking response" and returns. Otherwise the try runs as before. In the JSONException catch, the existing log line is followed by a failure report with "Unreadable booking response". The outer catch keeps its "BookClass Exception" log and then reports "Booking could not be sent". Its comment is rewritten, because "observers get nothing" is no longer true.

Some examples. eventId "77", sourceId "5", gymLocationId "12" passes the check and builds "...booking?gym_id=12&event_id=77&item_id=5" plus the auth and user parameters, exactly as today. A reply of {"status_code":"201"} still reaches observers as {"status_code":"SUCCESS"}. With eventId null, today a request is sent with event_id=null. Now no request is built, and observers get {"status_code":"FAILED","message":"Missing event, item or gym id"} before the method returns. A reply body of "<html>" today produces one log line and nothing else. Now it produces that same log line and then {"status_code":"FAILED","message":"Unreadable booking response"}.

One timing difference needs care. The input failure and the outer catch notify synchronously, on the calling thread, inside bookClassWithSelectedPackage. Reply-driven notifications arrive whenever the network service delivers. If a caller adds its observer only after calling bookClassWithSelectedPackage, it still hears about replies but misses an immediate failure. The call site in PackageClassService creates the DAO and calls bookClassWithSelectedPackage without registering an observer first, so that call site still has to be checked. The javadoc I put on bookClassWithSelectedPackage states that failures can be reported at once.

The file header also needs a sentence. It currently says the handler notifies only with the parsed reply. It should add that failures arrive as a JSON object with status_code FAILED and a message. The remark that observers are not removed after delivery stays true and stays in place. I leave the parts of the header that describe the request flow alone.

Some things I deliberately leave alone. The auth branches, including the case where an empty token adds neither token nor credentials, are not part of this task. The "%1s" formatting and the unencoded ids go out byte for byte as before, so no server-side expectation shifts. parseResponseData keeps its in-place mutation and its "201" literal. The reused bookClassDAOHandler and the deleteObservers call on the fresh network service also stay.

A test should pin down several cases. A blank or null eventId, sourceId or gymLocationId produces exactly one notification, with status_code "FAILED" and the missing-id message. A handler update with null data, with "" and with "  " each produce one FAILED notification and throw nothing. A non-JSON body produces FAILED with the unreadable-reply message. A body of {"status_code":"201"} still yields SUCCESS. A body with status_code "400" reaches observers unchanged rather than as FAILED. Finally, a test for the outer catch should make the auth token and username preference reads return null, which throws inside the try, and check that FAILED with "Booking could not be sent" arrives instead of silence.

@@ -3,8 +3,10 @@
  * this object's observers. bookClassWithSelectedPackage reads the stored token, credentials and
  * user id for the gym, builds the booking URL and starts a POST whose only observer is the inner
  * handler. The handler parses the reply, rewrites a 201 status code to SUCCESS and notifies with
- * the JSON object itself. Observers are not removed after delivery, so they keep receiving every
- * later booking result.
+ * the JSON object itself. When an id is missing, the request cannot be built or started, or the
+ * reply is empty or not JSON, observers are notified with a JSON object whose status_code is
+ * FAILED and whose message gives the reason. Observers are not removed after delivery, so they
+ * keep receiving every later booking result.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -26,6 +28,10 @@
     private MindbodyBookClassDAOPackageHandler bookClassDAOHandler;
     private MiGymNetworkService mindbodyNetworkService;
 
+    private static final String STATUS_CODE_KEY = "status_code";
+    private static final String MESSAGE_KEY = "message";
+    private static final String STATUS_FAILED = "FAILED";
+
 
     private  Context context ;
 
@@ -36,8 +42,19 @@
         bookClassDAOHandler = new MindbodyBookClassDAOPackageHandler();
     }
 
+    /**
+     * Sends the booking and reports the result to observers. If any id is null or blank no request
+     * is sent and observers are told at once with a FAILED status code. The same status reaches
+     * them when the request cannot be built or started.
+     */
     public void bookClassWithSelectedPackage(String eventId,String sourceId,String gymLocationId)
     {
+        if (isBlank(eventId) || isBlank(sourceId) || isBlank(gymLocationId))
+        {
+            LogUtil.d("BookClass Exception", "Missing event, item or gym id");
+            notifyBookingFailure("Missing event, item or gym id");
+            return;
+        }
 
         String authToken = Preferences.getAuthToken(context,gymLocationId);
         String userName = Preferences.getEZFacilityUserName(context,gymLocationId);
@@ -78,8 +95,10 @@
 
         }catch (Exception ex)
         {
-            // Logged under a fixed tag rather than with the context, and observers get nothing.
+            // Logged under a fixed tag rather than with the context, then reported to observers so
+            // a caller waiting for the booking result is not left without one.
             LogUtil.d("BookClass Exception", "" + ex);
+            notifyBookingFailure("Booking could not be sent");
         }
     }
 
@@ -96,10 +115,43 @@
         return response;
     }
 
+    /**
+     * Tells observers that the booking did not go through. They receive a JSONObject whose
+     * status_code is FAILED and whose message holds the reason, shaped like a server reply so that
+     * one check of status_code covers every outcome.
+     */
+    private void notifyBookingFailure(String message)
+    {
+        JSONObject failure = new JSONObject();
+        try
+        {
+            failure.put(STATUS_CODE_KEY, STATUS_FAILED);
+            failure.put(MESSAGE_KEY, message);
+        } catch (JSONException ex)
+        {
+            LogUtil.d("Book Class Error", ex.toString());
+        }
+
+        setChanged();
+        notifyObservers(failure);
+        clearChanged();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
     class MindbodyBookClassDAOPackageHandler implements Observer
     {
         @Override
         public void update(Observable observable, Object data) {
+            if (data == null || data.toString().trim().equals(""))
+            {
+                LogUtil.d("Book Class Error", "Empty booking response");
+                notifyBookingFailure("Empty booking response");
+                return;
+            }
             try
             {
                 JSONObject dataObj = new JSONObject(data.toString());
@@ -115,6 +167,7 @@
             } catch (JSONException ex)
             {
                 LogUtil.d("Book Class Error", ex.toString());
+                notifyBookingFailure("Unreadable booking response");
             }
 
         }
